The loading view crashes or shows nothing when the optional animated image in the layout doesn't have a frame-animation background. A static drawable background throws a ClassCastException while the view is built. A missing background hides the progress bar and leaves an empty image. The view should always show a working loading indicator, and the public animation starter should just ignore views it cannot animate.

Today setupViews looks up the view with id ViewIds.animatedImage. If it exists, the progress bar is set to GONE at once, before anything checks the image. If the image's background is non-null, it is tinted and passed to startAnimation. That method casts the background straight to AnimationDrawable. Two cases go wrong. A layout whose animated image has a plain bitmap or shape background throws a ClassCastException inside the constructor, so the whole screen fails to inflate. A layout whose animated image has no background at all hides the progress bar and shows an empty ImageView, so the loading state looks blank. The method's javadoc says it does nothing for a view without a background, but any background that is not an AnimationDrawable still blows up.

The fix belongs where the decision is made. Only an image whose background really is an AnimationDrawable should replace the progress bar. So in setupViews I check the background with instanceof first, and only then hide the progress bar, tint the background and start it. Otherwise I hide the image and leave the progress bar, already tinted a few lines above, as the indicator. I considered catching the ClassCastException in startAnimation, but that alone would still hide the progress bar for a static or missing background and leave the user with no indicator. The type check has to decide visibility, not just whether start is called.

startAnimation is public and static, so other screens may call it directly. I make it fetch the background once and start it only when it is an AnimationDrawable. A null view, a null background and a static drawable all become no-ops. instanceof is false for null, so the separate null check on the background goes away. The javadoc needs updating to say that non-animation backgrounds are ignored. Callers that pass real animations see no difference. Callers that passed something else used to get an exception and now get nothing. That difference is intended. No new imports are needed, because Drawable and AnimationDrawable are already imported.

For example, take a layout whose animated image has a ColorDrawable background. Today the progress bar goes GONE and the cast in startAnimation throws during construction. With the new lines the image goes GONE and the progress bar stays visible and tinted. Take an image with no background: today the progress bar is GONE and an empty image remains. Afterwards the image is hidden and the spinner shows. For an AnimationDrawable background, both versions hide the progress bar, tint the frames and start them.

A test should inflate the view with each of the three background kinds and check which of the progress bar and the image is visible. It should also check that startAnimation with a static background, and with null, returns without throwing. setLoading and the error-view setters are untouched.

@@ -59,27 +59,30 @@
         ImageView jellyfishImage = findViewById(ViewIds.animatedImage);
         // findViewById returns null when the inflated layout has no such view, so the animated
         // image is optional; when present it replaces the progress bar.
+        // It replaces the progress bar only when its background is a frame animation; otherwise
+        // the image is hidden and the progress bar stays as the loading indicator.
         if (jellyfishImage != null) {
-            progress.setVisibility(GONE);
-
-            if (jellyfishImage.getBackground() != null) {
+            if (jellyfishImage.getBackground() instanceof AnimationDrawable) {
+                progress.setVisibility(GONE);
                 jellyfishImage.getBackground().setColorFilter(ContextCompat.getColor(getContext(), ColorIds.resId), PorterDuff.Mode.MULTIPLY);
                 startAnimation(jellyfishImage);
+            } else {
+                jellyfishImage.setVisibility(GONE);
             }
         }
     }
 
     /**
-     * Does nothing for a null view or a view without a background.
+     * Does nothing for a null view or a view whose background is not an AnimationDrawable.
      */
     public static void startAnimation(ImageView animatedView) {
-        if (animatedView != null) {
-            // The background must be an AnimationDrawable; any other drawable type makes this cast
-            // throw ClassCastException.
-            AnimationDrawable animation = (AnimationDrawable) animatedView.getBackground();
-            if (animation != null) {
-                animation.start();
-            }
+        if (animatedView == null) {
+            return;
+        }
+        Drawable background = animatedView.getBackground();
+        // Only frame animations can be started; a missing or static background is left as it is.
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
         }
     }
 
